Splitting text never finishes when the width limit is narrower than a single character, for example when a very narrow item leaves no room after its margin. The splitter keeps emitting empty lines until memory runs out. It should always make progress, placing at least one character per line.

When a word is too wide and the current line is empty, handleDoesNotFit asks splitWord for the longest prefix that fits. It adds that prefix as a line and keeps the rest as the current word. splitWord stops at the first character whose addition fails fits. If even the first character is wider than or as wide as _width, it returns an empty prefix and the whole word as the remainder. The caller then adds an empty line, sets _currentWord to the same word and loops again. Nothing changes between passes, so the loop never ends and _lines grows without limit. This can happen for any _width up to one character's width, including zero or negative limits. AutoScrollingStringItem passes _width - rightMargin, which can probably get that small on a narrow item.

The fix is to guarantee progress. When not even one character fits, splitWord hands back that single character as the prefix and the rest of the word as the remainder. Those lines overflow, but that is better than hanging. I do not want to special-case the width in split, because the same stall can come from one unusually wide glyph at a normal width. This creates a new case in handleDoesNotFit. If the forced character was the last one, the remainder is "". If that became _currentWord, fits("") would fail for a limit of zero or less, and splitWord("") would again return empty parts forever. So when the remainder is empty, handleDoesNotFit advances _index and moves to the next word, the same way handleDoesFit does, instead of retrying an empty word.

Take a 5-pixel limit, 6-pixel characters and "ab". Today fits("ab") is false and splitWord returns "" and "ab", so the result is endless "" lines. With the change, splitWord gives "a" and "b", then "b" and "". The word is then done, so the result is "a", "b" and the trailing "". Normal widths are unchanged. "abcdefghij" at 50 pixels still splits into "abcdefgh" and "ij", because the forced path only runs when the prefix is empty.

A test should split "ab" and "hello world" at widths below one character, including 0. It should check that the calls return, that each line holds one character, and that the result ends with "".

@@ -57,7 +57,14 @@
             _currentLine.append(split[0]);
             _lines.addElement(_currentLine.toString());
             _currentLine.setLength(0);
-            _currentWord = split[1];
+            if (split[1].length() > 0) {
+                _currentWord = split[1];
+            }
+            else {
+                // The whole word has been placed; move on so an empty remainder is never retried.
+                _index++;
+                nextWord();
+            }
         }
         else {
             // current line is not empty
@@ -126,6 +133,13 @@
             // With a 50-pixel limit and 6-pixel characters, eight characters (48) fit and the
             // ninth (54) does not, so "abcdefghij" splits into "abcdefgh" and "ij".
             if (!fits(word.toString() + ch)) {
+                if (word.length() == 0) {
+                    // Not even one character fits: take it anyway so every line holds at least
+                    // one character and splitting always makes progress.
+                    return new String[] {
+                            String.valueOf(ch), string.substring(i + 1)
+                    };
+                }
                 return new String[] {
                         word.toString(), string.substring(i)
                 };
